The list bottom sheet only works properly when its data is complete before it opens. If items arrive afterwards, the search field stays hidden however long the list becomes. If setAdapter is called while the sheet is open, the list on screen does not change at all.

Please let a sheet be opened first and filled later. The search field should appear once the list reaches minSearchVisible, including for existing callers that fill their adapter late, and should not vanish while someone is filtering. An adapter set on an open sheet should be displayed, with any text already typed applied to it.

The sheet decides everything about its list at one moment, in onViewCreated. There it takes listAdapter, hands it to the RecyclerView, and compares adapter.itemCount with minSearchVisible to set the visibility of layoutSearchBottomSheetList. Nothing in that block arranges for the comparison to happen again, and the comment above it says so openly. setAdapter itself only stores its argument in listAdapter, so a call made after the view exists has no effect on what the RecyclerView displays.

That is fine for a list that is already in memory, but it is awkward for one that is still loading. Take a GenericSearchAdapter that is empty when the sheet opens and receives 12 items a moment later, with minSearchVisible at its default of 10. Today the check is 0 >= 10, which is false, so the search field is hidden and stays hidden with all 12 rows on screen. With the new behaviour the same check is false at first, but it is repeated when the items arrive, 12 >= 10 holds, and the field appears.

The natural source for this signal is the adapter itself. RecyclerView.AdapterDataObserver is part of a library the class already uses, and it fires whenever the adapter reports a change, so callers do not have to tell the sheet that their data is ready. I could add a public refresh method instead, but then every caller that loads late would have to remember it, and forgetting it would leave the same silent gap as today.

I only need two of the observer callbacks, onChanged and onItemRangeInserted. The first covers adapters that call notifyDataSetChanged, and the second covers adapters that report insertions precisely. Removals and moves cannot bring a list up to the threshold, so they have nothing to contribute to revealing the field.

I want the observer to reveal the field and never hide it. A search adapter probably reports its filtered size through itemCount, so typing a narrow query could take the count from 12 to 2. If the observer applied the comparison in both directions, the field would disappear while the user is typing in it, and the filter could no longer be cleared. Checking whether the query is empty before hiding would help, but a late filter result could still arrive just after the text is cleared. Revealing only avoids both situations with less logic.

The second half is setAdapter on an open sheet. The fragment's view property tells me whether there is something to bind to: when it is null, storing the adapter is enough, because onViewCreated will pick it up as it does now. When it is not null, the adapter has to be bound immediately. Both paths need the same steps, so I move them into one private helper, bindAdapter, and call it from both places.

Swapping an adapter while a query is typed needs some care. Suppose the field contains "Cam" and a new GenericSearchAdapter with 4 items is set. Today the RecyclerView keeps showing the old adapter. If I only bound the new one, the list would show all 4 items under a field that still says "Cam". So the open-sheet path passes the current text along, and the helper runs search with "cam" once the new adapter is in place. listAdapter is assigned first, because search probably reads it to find its target.

The same example shows why the count alone cannot decide visibility on a swap. With 4 items, 4 >= 10 is false, so the field would be hidden while its query still filters the list. A non-empty query therefore keeps the field visible for a searchable adapter. I compute visibility once per bind, because setting the layout to gone and then visible again would make a focused field lose its focus. If the replacement is not a GenericSearchAdapter, the field is hidden, since text typed there would have nothing to act on.

The lowercasing currently sits inside onTextChanged, and the swap path needs exactly the same conversion. Copying the expression would let the two drift apart, so a small toQuery helper takes a nullable CharSequence and returns the lowercased string, or an empty string for null. Typing "Cam" still sends "cam", as before.

When the adapter is bound from onViewCreated, I leave the query at its empty default. For a GenericSearchAdapter the visibility at opening is then still only itemCount against minSearchVisible, so 12 items show the field and 9 hide it. An adapter of another type gets the field hidden explicitly, which matches the existing comment that the layout already has it hidden.

The observer has to be released again. An adapter can outlive the sheet's view if the caller keeps a reference to it, and a registered observer would then hold on to the fragment. I remember the observed adapter in its own field and unregister in onDestroyView. The same cleanup runs before each registration, which matters because RecyclerView throws an IllegalStateException when one observer is registered twice, for example when the same adapter is set again on an open sheet. A separate field is needed because listAdapter may already point to the new adapter by the time the old one has to be released.

For existing callers the signature of setAdapter stays the same, and so does the default of minSearchVisible. SignUpFragment calls setAdapter from Java, and sheets such as GuardAddDeviceListBottomSheet extend this class, so both points matter. The visible difference is that a list growing to the threshold after opening now gains a search field, and a late setAdapter now takes effect. A caller that never wants the field can still raise minSearchVisible above any size its list can reach. A call to setAdapter on an open sheet now touches views, so it must be made on the main thread, and I note that in its documentation.

One point still has to be checked in GenericSearchAdapter: what it does when new items arrive in the same adapter while a query is active. Whether those items are filtered is its own responsibility, and the sheet should not guess by searching again on every notification. That could also loop, because a search probably triggers a notification of its own.

Tests should pin down the opening case first, with 9 and 10 items around the default threshold. Next come a list that starts empty and grows to 12, where the field appears, and a filter that shrinks the list, where the field stays. For an open sheet, a test should replace the adapter with "Cam" typed and expect the new adapter in the RecyclerView, a visible field and a search for "cam". It should also set the same adapter twice without an exception, and confirm that notifications after onDestroyView no longer reach the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a list inside a bottom sheet dialog that opens fully expanded. The sheet has an optional
  * title header, an optional custom action button and a search field that filters the list. Callers
- * set its properties and call setAdapter before it is shown, because the title, action listener
- * and adapter are read once in onViewCreated and the closing flags are read when the dialog
- * appears. Text typed into the search field is lowercased and passed on only when the adapter is a
+ * set its properties before it is shown, because the title and action listener are read once in
+ * onViewCreated and the closing flags are read when the dialog appears. The adapter may be set or
+ * filled later, while the sheet is open, and the search field then appears as soon as the list is
+ * long enough. Text typed into the search field is lowercased and passed on only when the adapter is a
  * GenericSearchAdapter. Dismissal by any route ends in onDismiss, which notifies stateCallback.
  */
 package com.torlanor.design.bottom_sheet
@@ -43,11 +44,33 @@
 
     /**
      * Smallest item count at which the search field is shown for a GenericSearchAdapter: with the
-     * default 10, a list of 12 items shows it and a list of 9 hides it.
+     * default 10, a list of 12 items shows it and a list of 9 hides it. A list that grows to this
+     * count while the sheet is open shows the field at that moment.
      */
     var minSearchVisible: Int = 10
 
     private var listAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The adapter itemsObserver is registered with, or null when it is not registered. Kept apart
+     * from listAdapter, which may already hold the next adapter when this one is released.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Only changes that can make the list longer matter here, because the observer reveals the
+     * search field and never hides it.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSearchIfNeeded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSearchIfNeeded()
+        }
+    }
+
     private var allowClosingOnTouchOutside = true
     /**
      * Assigned only in the dialog's show listener, so reading it before the dialog first appears
@@ -106,18 +129,9 @@
                 false
             }
         }
-        // The adapter is read only here, so setAdapter must be called before the view is created.
-        // For any other adapter type the search field stays hidden, as the layout has it.
+        // An adapter that is set after this point is bound by setAdapter itself.
         listAdapter?.let { adapter ->
-            val rv = binding.recycleViewBottomSheetList
-            rv.layoutManager = LinearLayoutManager(requireContext())
-            rv.adapter = adapter
-            // Compared with the item count at this moment only, so items added later do not change
-            // whether the field is visible.
-            if (adapter is GenericSearchAdapter<*, *>) {
-                binding.layoutSearchBottomSheetList.isVisible =
-                    adapter.itemCount >= minSearchVisible
-            }
+            bindAdapter(adapter)
         }
         binding.btnCancelBottomSheetList.setOnClickListener {
             dismiss()
@@ -125,6 +139,12 @@
         binding.closeButtonBottomSheetEditAvatarFeatureProfile.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The caller may keep the adapter longer than this view lives.
+        stopObservingItems()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,8 +172,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Null text counts as empty, and the query is lowercased, so typing "Cam" sends
                 // "cam" to the adapter on every keystroke.
-                val value = s?.toString()?.lowercase() ?: ""
-                search(value)
+                search(toQuery(s))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -169,8 +188,52 @@
         }
     }
 
+    private fun toQuery(text: CharSequence?): String = text?.toString()?.lowercase() ?: ""
+
+    /**
+     * Sets the adapter of the list. While the sheet is open it replaces the displayed list at once
+     * and applies the text already typed into the search field, so call it on the main thread then.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         listAdapter = adapter
+        if (view != null) {
+            bindAdapter(adapter, toQuery(binding.searchBottomSheetList.text))
+        }
+    }
+
+    private fun bindAdapter(adapter: RecyclerView.Adapter<*>, query: String = "") {
+        val rv = binding.recycleViewBottomSheetList
+        rv.layoutManager = LinearLayoutManager(requireContext())
+        rv.adapter = adapter
+        val searchable = adapter is GenericSearchAdapter<*, *>
+        // A typed query keeps the field visible even for a short list, so that it can be cleared.
+        // Visibility is set only once, because hiding a focused field even briefly drops its focus.
+        binding.layoutSearchBottomSheetList.isVisible =
+            searchable && (query.isNotEmpty() || adapter.itemCount >= minSearchVisible)
+        // Registering the same observer twice throws, so the previous adapter is released first.
+        stopObservingItems()
+        if (searchable) {
+            adapter.registerAdapterDataObserver(itemsObserver)
+            observedAdapter = adapter
+        }
+        if (query.isNotEmpty()) {
+            search(query)
+        }
+    }
+
+    private fun stopObservingItems() {
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Never hides the field, since filtering may shrink the list while the user is still typing.
+     */
+    private fun revealSearchIfNeeded() {
+        val count = observedAdapter?.itemCount ?: return
+        if (count >= minSearchVisible) {
+            binding.layoutSearchBottomSheetList.isVisible = true
+        }
     }
 
     fun setAllowClosingOnTouchOutside(allowClosing: Boolean) {
